Building an entitlement in code is clumsy beyond the entry, re-entry, date range and calendar settings. Every other type-and-quantity pair (override, expiration rule, first usage rule, period constraint), the variable date ranges, the selection and crossover windows, the pass-through settings, the performance and resource day windows, the timed ticket rule, the included product value and the simple included product list have to be written field by field. Each of these breaks the fluent chain. I want each of these settings writable in one chained call, with the existing fluent style and existing behaviour kept.

The class is a document tree whose public final fields are typed field objects. On top of the fields it offers a small fluent layer. setEntry, setReEntry, setDateRange and setCalendarId write one or two fields and return this. The add helpers append to a list and return the list's result. That layer covers only a corner of what an entitlement carries.

Most of the configuration is still reachable only by touching fields directly. That includes OverrideType with OverrideQty, ExpRule with ExpRuleQty, FirstUsageRule with FirstUsageRuleQty, PeriodType with PeriodQty, the variable expiration and first usage date pairs, the selection and crossover time strings, pass-through type and tolerances, the performance and resource day windows, TimedTicketRuleId, the included product value pair, and SimpleIncProductList. The program already writes some of these one field at a time; the coupon validity calculator, for example, sets result.ExpRule with setLkValue directly.

The cost shows up when an entitlement tree is built. addEventEntitlement returns the new child, so addEventEntitlement(id).setEntry(type, 3) configures that child in one expression. The moment the child also needs an expiration rule or a pass-through window, the caller has to keep a variable, drop out of the chain, and write each field by hand. Nothing ties a quantity to its type in that case. It is easy to set ExpRule and forget ExpRuleQty, or to fill PassthroughTolStart without PassthroughType.

The cause is only that the helpers were never written for these fields. The fields themselves are right, and their stored names must stay exactly as they are, since saved documents and other code depend on them. So the fix is purely additive: more fluent methods in the same shape as setEntry and setReEntry, each writing one related group of fields and returning this.

I group the new setters the way the field comments already group the fields. setOverride, setExpRule, setFirstUsageRule and setPeriod mirror setEntry exactly, taking a LookupItem and an Integer and writing them with setLkValue and setInteger. Each of them leaves the matching usage counter alone: OverrideCount, PeriodCount and PeriodCounters stay untouched. The setEntry and setEntryCount split already draws that line between configuration and usage state, and counters must not be reset as a side effect of configuring a node.

setExpRule also does not touch ExpRuleFirstUsageFromNode or the variable expiration dates. setFirstUsageRule does not touch FirstUsageRuleDate. Those are separate settings, and folding them in would force callers to pass values they do not care about. I do not know how setDateTime behaves when handed null, so I also do not want a date parameter that callers would routinely pass as null.

For the date pairs, setVarExpDateRange and setVarFirstUsageDateRange follow setDateRange. They take two JvDateTime values, write both bounds with setDateTime, and carry the same caveat that both bounds are always written. For the string windows, setSelectionTimeRange and setCrossover write through setString. setCrossover also takes the rule, because CrossoverRule and the two crossover times describe one thing. The strings are stored as given. The comment on the FtTime fields already says these are plain strings and that the field type enforces no format, and the new methods add no parsing of their own.

Next to setCalendarId I add setTimedTicketRuleId, setPerformanceDays, setResourceDays, setPassthrough and setIncProdValue. setTimedTicketRuleId mirrors setCalendarId: it takes the id as a string and fills neither the code nor the name, which the field comment already says nothing here derives. setPassthrough writes the type and both tolerances together, since the tolerances mean nothing without a type. setIncProdValue takes a long and hands it to setMoney, the same way the points helpers treat their amounts, and writes IncProdValueType beside it.

Last comes addSimpleIncProduct. It appends to SimpleIncProductList with the no-argument add, as the points helpers do. It sets IncProductId and IncProdQty, leaves IncProdCount alone, and returns the new element instead of this, so it follows the add-helper convention rather than the set-helper one.

I deliberately stop at field kinds whose write calls this class already makes: setLkValue, setInteger, setDateTime, setString and setMoney. The FtTime, FtBoolean and FtIntArray fields, such as ValidFromTime, AntiPassBack and WeekDays, would need write methods this class does not call anywhere yet. I would rather not guess at those. A single generic setter keyed by field name, or a reflection-based bulk setter, would also cover everything, but it gives up the typing that makes these helpers worth having and fits badly with the named, paired style already here.

Two examples show the difference. Today, configuring a child with entry quantity 3, expiration rule quantity 2 and a pass-through window of 10 and 15 minutes takes a variable holding addEventEntitlement's result. Then come separate statements setting ExpRule, ExpRuleQty, PassthroughType, PassthroughTolStart and PassthroughTolEnd. With the new helpers, addEventEntitlement(id).setEntry(type, 3).setExpRule(rule, 2).setPassthrough(ptType, 10, 15) leaves that one child with EntryQty 3, ExpRuleQty 2, PassthroughTolStart 10 and PassthroughTolEnd 15, and the parent is not touched. Second, setOverride(type, 5) on a node whose OverrideCount is 4 leaves OverrideQty 5 and OverrideCount still 4.

Null quantities behave like they do in setEntry: the Integer goes straight to setInteger, which probably clears the field. That is consistent, and it gives a caller a way to clear a tolerance through setPassthrough(type, 10, null).

Nothing existing changes behaviour. The old setters, the add helpers, field names and the DOEntCounter shape all stay as they are. Comments need a touch in three places. The class header currently says the set helpers write one or two fields, which becomes false once setPassthrough and setCrossover write three, so I reword it. The OverrideType and ExpRuleQty comments describe those pairs, and I point them at the setters that now write each pair in one call.

A test should pin down several things. Each setter writes exactly its group and returns the same instance. Counters such as OverrideCount and PeriodCount survive the configuration setters. setFirstUsageRule leaves FirstUsageRuleDate unset. addSimpleIncProduct adds exactly one element, returns it with IncProductId and IncProdQty set and IncProdCount unset, and a second call with the same product id adds a second element rather than merging.

@@ -4,8 +4,9 @@
  * re-entry quotas, validity dates and times, expiration and first-usage rules, pass-through and
  * points settings, next to usage state such as EntryCount and PeriodCounters. Child entitlements
  * nest recursively in EntList, and the nested document classes supply the element types of the
- * other lists. The set helpers write one or two fields and return this for chaining, while the add
- * helpers return whatever the list they append to gives back. The fields tagged with
+ * other lists. The set helpers write one field or one related group of fields, such as a type with
+ * its quantity or the two bounds of a range, and return this for chaining, while the add helpers
+ * return whatever the list they append to gives back. The fields tagged with
  * EntitlementDiffField are exactly the ones DOEntCounter repeats, so the per-node counters kept in
  * CounterList have the same shape.
  */
@@ -113,8 +114,8 @@
     public final FtLookup<LkSNPriceValueType> IncProdValueType = new FtLookup<>(this, LkSNPriceValueType.class);
 
     /**
-     * Works with OverrideQty as a type and quota pair, and OverrideCount tracks how much of it has
-     * been consumed.
+     * Works with OverrideQty as a type and quota pair that setOverride writes in one call, and
+     * OverrideCount tracks how much of it has been consumed.
      */
     @VgsComment("Related to the extra entry entitlemnt")
     @VgsCaption("Override type")
@@ -149,7 +150,8 @@
     public final FtLookup<LkSNExpirationRule> ExpRule = new FtLookup<>(this, LkSNExpirationRule.class);
     /**
      * Quantity that goes with ExpRule, the same lookup-plus-quantity pairing used by
-     * FirstUsageRule, PeriodType and the entry fields.
+     * FirstUsageRule, PeriodType and the entry fields; setExpRule, setFirstUsageRule and setPeriod
+     * write each pair in one call, as setEntry does for the entry fields.
      */
     @VgsCaption("Expiration rule quantity")
     public final FtInteger ExpRuleQty = new FtInteger(this);
@@ -426,6 +428,47 @@
     }
 
     /**
+     * Same pattern as setEntry, applied to the override pair; OverrideCount is left as it is.
+     */
+    public DOEntitlement setOverride(LookupItem overrideType, Integer quantity) {
+        this.OverrideType.setLkValue(overrideType);
+        this.OverrideQty.setInteger(quantity);
+
+        return this;
+    }
+
+    /**
+     * Writes the expiration rule and its quantity together. ExpRuleFirstUsageFromNode and the
+     * variable expiration dates are separate settings and stay untouched.
+     */
+    public DOEntitlement setExpRule(LookupItem expRule, Integer quantity) {
+        this.ExpRule.setLkValue(expRule);
+        this.ExpRuleQty.setInteger(quantity);
+
+        return this;
+    }
+
+    /**
+     * Writes the first usage rule and its quantity together; FirstUsageRuleDate is not written.
+     */
+    public DOEntitlement setFirstUsageRule(LookupItem firstUsageRule, Integer quantity) {
+        this.FirstUsageRule.setLkValue(firstUsageRule);
+        this.FirstUsageRuleQty.setInteger(quantity);
+
+        return this;
+    }
+
+    /**
+     * Writes the period constraint pair; PeriodCount and PeriodCounters are left as they are.
+     */
+    public DOEntitlement setPeriod(LookupItem periodType, Integer quantity) {
+        this.PeriodType.setLkValue(periodType);
+        this.PeriodQty.setInteger(quantity);
+
+        return this;
+    }
+
+    /**
      * Both bounds are written on every call, so a caller changing only one must pass the current
      * value of the other.
      */
@@ -437,10 +480,103 @@
     }
 
     /**
+     * Same as setDateRange for the variable expiration dates; both bounds are written on every call.
+     */
+    public DOEntitlement setVarExpDateRange(JvDateTime fromDate, JvDateTime toDate) {
+        this.VarExpDateFrom.setDateTime(fromDate);
+        this.VarExpDateTo.setDateTime(toDate);
+
+        return this;
+    }
+
+    /**
+     * Same as setDateRange for the variable first usage dates; both bounds are written on every call.
+     */
+    public DOEntitlement setVarFirstUsageDateRange(JvDateTime fromDate, JvDateTime toDate) {
+        this.VarFirstUsageDateFrom.setDateTime(fromDate);
+        this.VarFirstUsageDateTo.setDateTime(toDate);
+
+        return this;
+    }
+
+    /**
+     * Writes the performance auto-selection window. The times are stored as given, without any
+     * format check.
+     */
+    public DOEntitlement setSelectionTimeRange(String fromTime, String toTime) {
+        this.SelectionFromTime.setString(fromTime);
+        this.SelectionToTime.setString(toTime);
+
+        return this;
+    }
+
+    /**
+     * Writes the crossover rule with its time window; the times are stored as given.
+     */
+    public DOEntitlement setCrossover(LookupItem crossoverRule, String fromTime, String toTime) {
+        this.CrossoverRule.setLkValue(crossoverRule);
+        this.CrossoverFromTime.setString(fromTime);
+        this.CrossoverToTime.setString(toTime);
+
+        return this;
+    }
+
+    /**
      * Takes the calendar UUID as a string and hands it to setString.
      */
     public DOEntitlement setCalendarId(String calendarId) {
         this.CalendarId.setString(calendarId);
+
+        return this;
+    }
+
+    /**
+     * Takes the timed ticket rule UUID as a string, like setCalendarId; code and name are not filled.
+     */
+    public DOEntitlement setTimedTicketRuleId(String timedTicketRuleId) {
+        this.TimedTicketRuleId.setString(timedTicketRuleId);
+
+        return this;
+    }
+
+    /**
+     * Writes the performance start and expire days together.
+     */
+    public DOEntitlement setPerformanceDays(Integer startDays, Integer expDays) {
+        this.PerfStartDays.setInteger(startDays);
+        this.PerfExpDays.setInteger(expDays);
+
+        return this;
+    }
+
+    /**
+     * Writes the resource start and expire days together.
+     */
+    public DOEntitlement setResourceDays(Integer startDays, Integer expDays) {
+        this.ResourceStartDays.setInteger(startDays);
+        this.ResourceExpDays.setInteger(expDays);
+
+        return this;
+    }
+
+    /**
+     * Writes the pass-through type with both tolerances, since the tolerances only apply together
+     * with a type.
+     */
+    public DOEntitlement setPassthrough(LookupItem passthroughType, Integer tolStart, Integer tolEnd) {
+        this.PassthroughType.setLkValue(passthroughType);
+        this.PassthroughTolStart.setInteger(tolStart);
+        this.PassthroughTolEnd.setInteger(tolEnd);
+
+        return this;
+    }
+
+    /**
+     * Writes the included product value and its type; the value is passed to setMoney as a long.
+     */
+    public DOEntitlement setIncProdValue(LookupItem valueType, long value) {
+        this.IncProdValueType.setLkValue(valueType);
+        this.IncProdValue.setMoney(value);
 
         return this;
     }
@@ -494,6 +630,18 @@
             ent.EntType.setLkValue(LkSNEntitlementType.ProductType);
             ent.IncProductId.setString(incProductId);
         });
+    }
+
+    /**
+     * Appends a DOSimpleIncProduct to SimpleIncProductList and returns it rather than this.
+     * IncProdCount is left unset, and nothing stops two entries for the same product id.
+     */
+    public DOSimpleIncProduct addSimpleIncProduct(String incProductId, Integer quantity) {
+        DOSimpleIncProduct simpleIncProduct = this.SimpleIncProductList.add();
+        simpleIncProduct.IncProductId.setString(incProductId);
+        simpleIncProduct.IncProdQty.setInteger(quantity);
+
+        return simpleIncProduct;
     }
 
     /**
